Pressing the Fire Tornado key while a weakness affects the player still uses up the ability. Duration and cooldown are set, then the cast is turned down, so the player waits out a full cooldown for nothing. A press under a weakness should leave both untouched, and the power's description should tell players that it cannot be started then. A weakness that sets in after an accepted press still stops the cast, as now. The heatgun sound also plays when the world refuses the tornado; it should be heard only when one really appears. The cooldown stays spent in that case.

The power works in two steps. keyPressed decides whether a press counts and, if it does, hands LegacyHelper a duration of 1 and a cooldown of 1000. execute later does the casting. The only thing keyPressed asks is whether the current cooldown equals its maximum. The weakness question is asked in execute alone, straight after useAbility has passed, and by then the press has already been charged.

That split is the cause of the problem. Take a player whose cooldown and maximum both read 1000 and for whom getWeaknesses returns true. Under the present lines the comparison holds, so setDuration gets 1 and setCooldown gets 1000. execute then passes useAbility, meets the weakness and returns before an EntityFireStorm is even built. The player has no tornado and no sound, and the ability is on cooldown all the same. With the new lines the same press passes the cooldown comparison, meets the weakness check and returns, so neither setter is called and the ability is still ready when the weakness ends.

I want the refusal in keyPressed because that is where the charge is made. The alternative the code suggests is to leave keyPressed alone and give the cooldown back in execute when the weakness is found. That would mean calling setCooldown with whatever value stands for ready. I only know that the present code passes 1000 to start the wait and compares against getCooldownMax to see whether it is over. Whether handing the maximum back would mark the ability as ready, or start another wait, depends on LegacyHelper and would have to be checked. Never charging the press avoids that question altogether.

Another option is to swap the two checks in execute, so that the weakness comes before useAbility. I decide against it. useAbility is probably what consumes the active duration and takes the cost, so returning ahead of it could leave a press pending, and the tornado might then go off by itself once the weakness passes. Keeping the order means a weakness that begins between the press and the cast still cancels it exactly as it does now, with the cooldown spent. That window is probably very short with a duration of 1, and the task accepts it.

In keyPressed the cooldown comparison stays first and the weakness check second. A press during cooldown therefore returns on the same condition as before and never reaches the weakness question. This matters a little because getWeaknesses belongs to the legacy class and I should not assume that it is free of side effects; it is worth a look before merging. Turning the condition into early returns keeps the two reasons for refusal apart, and execute already refuses in that style. The assigned key goes into a local int because every helper call there needs the same one.

Both steps now ask the same question, so I put the getLegacyClass(player).getWeaknesses(player) expression into one small private method and use it in both. If the two copies ever drifted apart, the original fault would come back: a press accepted under one rule and turned down under the other. The method is private, so nothing outside the class sees a new name. LegacyRegistry builds the power with the no-argument constructor, and that keeps working because I add no constructor.

The sound has a related fault. func_72838_d returns a boolean that says whether the world took the entity, and the present code ignores it. The bare block after that call runs every time, so when the world refuses the tornado, for instance because a mod cancels the join, the heatgun sound still announces something that is not there. Making the call the condition of that block fixes it. With a refused entity the present lines play the sound and the new ones stay silent. With an accepted entity and a nextFloat of 0.5, the pitch is 1.6 divided by 1.0, so 1.6, both before and after.

I do not try to return the cooldown when the world refuses the entity. It would need the same uncertain use of setCooldown, and unlike a weakness the refusal cannot be foreseen at the time of the press. The work for that case stops at not playing a misleading sound, and the task says so plainly.

A press that is silently ignored can look like a broken key, so the description gets one more sentence saying that the tornado cannot be started while a weakness affects the player. The existing sentences stay word for word. The class comment also needs care, since it describes the press as depending on full cooldown alone and the sound as following from field_72995_K alone. Both statements become false, so I rewrite that part.

A test should pin down four cases for the press: ready and not weak sets 1 and 1000, ready and weak sets nothing, and not ready sets nothing with or without a weakness. For the cast it should check that a weakness arriving after an accepted press still yields no entity. It should also check that the sound is played once when func_72838_d returns true and not at all when it returns false. The helpers are static, so this probably needs a running world or some mocking support, and a manual check in game covers the main case well enough.

@@ -1,9 +1,10 @@
 /*
  * Defines the Fire Tornado, a special rank-4 power of the fire wielder legacy with cost "100" and
- * fireVortex as its parent. A key press at full cooldown sets duration 1 and cooldown 1000.
- * Execute then, if useAbility passes and no weakness applies, builds an EntityFireStorm for the
- * player. Only while field_72995_K is false does it place that entity at the player, add it
- * through func_72838_d and play the heatgun sound.
+ * fireVortex as its parent. A key press at full cooldown sets duration 1 and cooldown 1000, unless
+ * a weakness applies to the player, in which case the press is ignored and costs nothing.
+ * Execute then, if useAbility passes and still no weakness applies, builds an EntityFireStorm for
+ * the player. Only while field_72995_K is false does it place that entity at the player and add it
+ * through func_72838_d. The heatgun sound follows only if the world accepted the entity.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -43,17 +44,26 @@
 	}
 	public void keyPressed(EntityPlayer player) {
 
+		int key = getAssignedKey(player);
+
 		// A press made while the cooldown is below its maximum leaves both duration and cooldown
 		// untouched.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-		}
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) return;
+
+		// So does a press made under a weakness. Execute would turn the cast down anyway, but only
+		// after the cooldown had been spent on it.
+		if(isWeakened(player)) return;
+
+		LegacyHelper.setDuration(player, key, 1);
+		LegacyHelper.setCooldown(player, key, 1000);
 	}
 	public void execute(EntityPlayer player) {
 
 		if(!LegacyHelper.useAbility(player, getAssignedKey(player))) return;
-		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
+
+		// keyPressed already refuses a weakened player, so this only catches a weakness that set in
+		// after the press was accepted. The cooldown stays spent in that case.
+		if(isWeakened(player)) return;
 
 		// The entity is built on every passing call, but only the branch below positions it and
 		// adds it.
@@ -69,12 +79,24 @@
 			// Copies the player's three position fields and field_70177_z into the entity, with
 			// 0.0F as the last argument, before it is added.
 			entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-			player.field_70170_p.func_72838_d(entity);
+
+			// func_72838_d returns false when the world refuses the entity. There is no tornado to
+			// be heard then.
+			if (player.field_70170_p.func_72838_d(entity))
 			{
-				// The sound sits inside this branch, so it plays only when field_72995_K is false.
+				// The sound sits inside both branches, so it plays only when field_72995_K is false
+				// and the tornado was really added.
 				player.field_70170_p.func_72956_a(player, "sum:heatgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 			}
 		}
+	}
+	/**
+	 * Whether a weakness of the player's legacy currently keeps the tornado from being cast. The key
+	 * press and the cast both ask here, so that a press is never charged for a cast that the same
+	 * weakness would stop.
+	 */
+	private boolean isWeakened(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
 	}
 	public void addToLegacy() {
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
@@ -84,6 +106,7 @@
 		return LegacyRegistry.fireVortex;
 	}
 	public String getDescription() {
-		return "Create a tornado of fire, setting everything nearby ablaze. The tornado is controlled by the where you look and its height is whatever yours is. Everything within the radius of the tornado is set on fire and grounded while repeatedly taking damage. All players remaining within the tornado's range during its entire lifetime will have taken around 150 durability damage.";
+		return "Create a tornado of fire, setting everything nearby ablaze. The tornado is controlled by the where you look and its height is whatever yours is. Everything within the radius of the tornado is set on fire and grounded while repeatedly taking damage. All players remaining within the tornado's range during its entire lifetime will have taken around 150 durability damage."
+				+ " The tornado cannot be started while a weakness affects you.";
 	}
 }
